Progress events pass on whatever time and speed estimates Fetch reports, including negative values that mean nothing. Fetch uses -1 for "unknown", and subscribers can only reasonably check for that one value. Any other negative estimate looks like a real number and can end up on screen as a negative remaining time or speed. Subscribers should receive either a usable estimate or -1, without losing any progress events.

`onProgress` takes `etaInMilliseconds` and `downloadedBytesPerSecond` and puts both into `DownloadEvent.OnProgress` without looking at them. In Fetch, -1 is the conventional value for an estimate that is not known, so a subscriber that handles -1 has done its part. Both parameters are plain `Long` values, though, and nothing here stops -2 or -1500 from getting through. A remaining time is derived from the total and downloaded byte counts, so it could probably fall below zero when a server sends more bytes than it announced. I have not confirmed which inputs lead Fetch to do that, but the listener should not depend on the arithmetic always working out.

The simplest rule is that any value below -1 becomes -1, applied to each estimate separately. With an estimate of -1500 ms and a speed of 2048 bytes per second, the present code emits -1500 and 2048, while the new code emits -1 and 2048. The speed is still useful when the remaining time is not, so one bad number should not wipe out the other. With -1 and -1, both versions emit -1 and -1, and an ordinary pair such as 4000 and 2048 also comes through as it does today.

I considered clamping to zero instead, but zero is a legitimate estimate: it says that no time is left or that no bytes are arriving. Turning -1500 into 0 would present a nonsensical number as a real measurement, and clamping -1 to 0 would also destroy the unknown marker that subscribers may already check. Dropping the event is worse still, because the `Download` it carries is valid, and the header comment promises that nothing is filtered. `DownloadObservables` registers this listener with the emitter it is given, so correcting the values here covers every subscriber to that stream without each of them repeating the check.

The comparison has to be strictly less than -1, so that both -1 and 0 stay as they are. A small private helper holds this rule for both arguments, and a named constant in a private companion object explains the -1. The header comment currently says that every callback wraps its arguments unchanged, which would no longer be true for `onProgress`, so it has to mention the exception. The `Download` object itself is still passed on untouched, so a subscriber that reads estimates from it directly rather than from the event does not benefit from this.

A test should call `onProgress` on a listener whose emitter feeds a test observer, and check the emitted values. The useful cases are an estimate of -2 with a valid speed, a valid estimate with a speed of -2, both at -1, and both at 0. Each call should still produce exactly one `OnProgress` event carrying the same `Download`, which pins down that bad estimates are corrected and not filtered out.

@@ -1,6 +1,7 @@
 /*
  * Turns Fetch listener callbacks into DownloadEvent values pushed to one RxJava emitter. Each
- * callback wraps its arguments, unchanged, in the matching subtype and calls onNext. Nothing is
+ * callback wraps its arguments in the matching subtype and calls onNext. They are passed on
+ * unchanged, except that onProgress replaces meaningless negative estimates with -1. Nothing is
  * filtered, so events for every download the client reports reach the emitter, and subscribers
  * must pick out downloads themselves. DownloadObservables.subscribe creates the listener,
  * registers it on the client and removes it when the subscription is cancelled.
@@ -36,13 +37,26 @@
         )
     }
 
+    /**
+     * Each estimate reaches subscribers either as a usable value or as -1 for unknown. The two are
+     * checked separately, so a bad remaining time does not hide a valid speed, and the event is
+     * emitted in every case.
+     */
     override fun onProgress(download: Download, etaInMilliseconds: Long, downloadedBytesPerSecond: Long) {
         emitter.onNext(
             DownloadObservables.DownloadEvent.OnProgress(
-                download, etaInMilliseconds, downloadedBytesPerSecond
+                download,
+                estimateOrUnknown(etaInMilliseconds),
+                estimateOrUnknown(downloadedBytesPerSecond)
             )
         )
     }
+
+    /**
+     * Zero is a real estimate and stays as it is; only values below the unknown marker change.
+     */
+    private fun estimateOrUnknown(estimate: Long): Long =
+        if (estimate < UNKNOWN_ESTIMATE) UNKNOWN_ESTIMATE else estimate
 
     /**
      * A failed download arrives as an ordinary OnError item, not through emitter.onError, so the
@@ -116,4 +130,11 @@
     override fun onWaitingNetwork(download: Download) {
         emitter.onNext(DownloadObservables.DownloadEvent.OnWaitingNetwork(download))
     }
+
+    private companion object {
+        /**
+         * The value Fetch itself uses for a remaining time or speed that is not known.
+         */
+        const val UNKNOWN_ESTIMATE = -1L
+    }
 }
